The clock check gives a single verdict from a few back-to-back readings, so a clock that jumps back a moment later goes unnoticed, and the size of a jump is never shown. I want to watch the clock over a number of readings I choose, see how often it went back, stayed or advanced, and learn the largest step back. The existing check must print what it prints now.

The present check compares fresh readings of System.currentTimeMillis with beforeMs and prints exactly one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That is one verdict on a very short moment. Its own comment says the middle message means all reads fell within one clock tick, which is a likely result for calls made this close together. Such a verdict says little about whether the clock ever steps back, and no message carries an amount.

The equality test also takes its own reading instead of reusing an earlier one. Suppose beforeMs is 1000, the first comparison sees 1000 and the equality test then sees 997. The clock has gone back, yet the else branch prints "Ok, time still moving forward". I leave that behaviour and those texts alone, because the existing check has to keep its output. The new routine should not inherit the weakness, so it stores each reading in currentMs and makes both comparisons on that value.

I add tallyClockDirection, which takes the number of readings to make after an initial one. Each reading is compared with the one just before it, not with the first. Against a fixed start, a clock that had already advanced a long way could drop back and still look ahead. The class comment promises no fields and no shared state, so all counters are local. Calling the existing check in a loop would only print a stream of verdicts, with the gaps between calls unexamined. I prefer a count to a duration because the loop then ends after a known number of passes, whatever the wall clock does. The cost is that the time covered depends on how fast the machine runs, so a caller wanting a longer watch passes a larger number.

Take four readings after an initial 1000: 1000, 1005, 1002 and 1002. The new routine prints "Back: 1, still: 2, forward: 1" and then "Largest step back: 3 ms". The existing check, when all its readings are 1000, prints "Time stood still!" and finishes, so the later drop from 1005 to 1002 never reaches it. For the 1000, 1000, 997 sequence, two readings give one back and one still, with a largest step of 3 ms.

With zero or a negative number the loop does not run and the counts line shows three zeros. The line about the step back appears only when at least one was seen, so a steady clock gives one line. A test on the real clock cannot fix the individual counts, but it can pin down that they add up to the requested number and that zero readings give all zeros. The class comment also needs a few words, since a single verdict is no longer the only form of result.

@@ -1,7 +1,8 @@
 /*
  * Holds independent routines in a class without fields, so calls share no state and can come in
  * any order. One group turns a checked exception into an unchecked one and throws it. Another
- * reads System.currentTimeMillis repeatedly and prints whether time went back, stayed or advanced.
+ * reads System.currentTimeMillis repeatedly and prints whether time went back, stayed or advanced,
+ * either as one verdict or as counts over a chosen number of readings.
  * The remaining methods print a greeting, return a newly built Date, or count through an empty
  * loop.
  */
@@ -68,6 +69,36 @@
     }
 
     /**
+     * Takes the given number of readings after an initial one and compares each with the reading
+     * just before it. Prints how many went back, stayed or advanced and, if any went back, the
+     * largest such step. Zero or a negative number gives three zero counts.
+     */
+    void tallyClockDirection(int readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackMs = 0;
+        long previousMs = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            // Stored once, so both tests below judge the same value.
+            long currentMs = System.currentTimeMillis();
+            if (currentMs < previousMs) {
+                back++;
+                largestBackMs = Math.max(largestBackMs, previousMs - currentMs);
+            } else if (currentMs == previousMs) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousMs = currentMs;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBackMs + " ms");
+        }
+    }
+
+    /**
      * Behaves like currentDate: a separate Date made at the time of this call.
      */
     Date currentDate2() {
